The normalizer only rewrites the outermost term of a condition. The operands of comparisons, and of AND, OR, addition and multiplication, are not normalized. So a greater-than nested inside an AND stays a greater-than, and a sum inside an equality keeps its unsorted operands. Two conditions that mean the same thing therefore end up in different shapes once they are nested, which defeats the point of normalizing them. For these operators, the operands should be normalized at every depth before the term itself is ordered or rewritten.

The visitor is meant to put a condition into a canonical shape. Greater-than becomes less-than with the sides swapped, and the commutative operators (equality, addition, multiplication, AND, OR) get their operands ordered by compareTo. Every one of these overloads looks only at the term it was handed. In visit(BooleanAndTerm), for example, it compares term.getLeftSide() with term.getRightSide() and returns either the original term or a new one with the same two children swapped. Neither child is ever passed back through the visitor.

The only entry point is a single root.accept(new TermNormalizerVisitor()) on the root of the condition, cast back to BooleanTerm. That means only the root is normalized. A condition like (a > b) AND c keeps its inner greater-than. The AND overload compares the two sides and returns them in some order, but the left side is still an IntegerGreaterThanTerm. The rule "a > b is rewritten as b < a" therefore applies only when the greater-than happens to be the root. The same holds for sorting. In x + y == 4, the equality gets sorted, but the addition inside it keeps whatever order it had.

The fix is to let each of these overloads normalize its operands first and then apply its own rule to the normalized operands. I want this to be a bottom-up rewrite. Ordering an AND by comparing children that are not normalized yet could give a different order than comparing their canonical forms, so the children have to be normalized before the comparison.

To keep this small and in one place, I add a private generic helper normalize(T child) that calls child.accept(this) and hands back the result typed like the argument. The type parameter matters here. I don't want to name the static operand types, which are probably an integer and a boolean term interface, because the file never names them. With T inferred from getLeftSide() or getRightSide(), the result fits straight into the constructors the file already uses with those same getters. The cast inside the helper is unchecked, so it carries @SuppressWarnings("unchecked"). The rewrites stay within their kind: a greater-than turns into a less-than, both boolean terms, and an addition stays an addition. So the implicit cast at the call site holds.

There is one special case in the helper. visit(TopologyGraphMatchTerm) returns null, and its comment admits that something odd comes out of it. It is probably not reached through accept, since it is not an override. Still, if a child ever yields null, putting that null into a new parent would break the compareTo that follows. So the helper keeps the original child when the visit gives nothing. That way recursion cannot turn a previously working condition into a broken one.

For the comparisons the change is direct. visit(IntegerLessThanTerm) used to return the term untouched. Now it returns a new IntegerLessThanTerm with both sides normalized and the order kept. visit(IntegerGreaterThanTerm) still swaps the sides but normalizes each one. The comment "nothing has to be normalized" on the less-than overload becomes false, so I replace it with one saying that the operands are normalized and their order stays.

For the sorted operators I want to avoid naming the operand types in local variables. So I first build a term of the same class from the two normalized children, for example IntegerEqualTerm normalized = new IntegerEqualTerm(normalize(left), normalize(right)). Then I run the existing ordering check on normalized instead of term. If it is already ordered, normalized is returned. Otherwise a new instance with normalized's sides swapped is returned. This keeps the existing "control is already correct" / "invert" structure and comments intact. Each child is normalized exactly once per level, so there is no repeated work that would grow with the depth of the tree. I apply the same shape to IntegerEqualTerm, IntegerAddTerm, IntegerMultiplicateTerm, BooleanOrTerm and BooleanAndTerm.

Here is an example. Take the root AND(GreaterThan(a, b), c). Today visit(BooleanAndTerm) compares the GreaterThan node with c and returns the pair in some order, with the GreaterThan still inside. After the change, the left child is normalized first to LessThan(b, a). The AND then compares LessThan(b, a) with c and orders those two. A second example is GreaterThan(Add(y, x), z), assuming compareTo ranks x before y. Today this gives LessThan(z, Add(y, x)). After the change it gives LessThan(z, Add(x, y)).

A visible difference for a caller is identity. In the sorted cases an already ordered term used to be returned as the same object. Now a fresh object with the same shape comes back. The caller only casts the result to BooleanTerm and keeps using it, so this does not matter there.

I also considered whether normalization stays idempotent when it recurses. If accept on a composite term already walks into children somewhere upstream, which I should still check, a child would just be normalized twice. Ordering an already ordered pair returns it unchanged, and a less-than stays a less-than, so running it again yields the same result.

Some terms are deliberately left alone. IntegerMinusTerm and IntegerDivideTerm keep their operand order, and this visitor never builds them. The same goes for BooleanNotTerm. Normalizing their operands would mean calling constructors and getters that nowhere in this file shows, and I would first have to check what they look like. So their children stay as they are for now. The leaves (monitoring terms, constants, the aggregation terms) and the ConstantBooleanTerm fallback in visit(Term) do not change.

The helper sits at the end of the class, after the last visit overload. It comes with a short Javadoc explaining that it runs this visitor on a child and keeps the child when nothing comes back.

A test should check four things. First, a greater-than nested inside an AND and inside an OR comes out as a less-than with swapped sides. Second, an addition or multiplication inside an equality or less-than has its operands ordered by compareTo. Third, normalizing the output a second time yields an equal structure. Fourth, a flat condition such as a lone less-than or an ordered equality of two leaves produces the same structure as before.

@@ -54,14 +54,14 @@
 
 	@Override
 	public Term visit(IntegerLessThanTerm term) {
-		// nothing has to be normalized
-		return term;
+		// the operands are normalized, their order stays
+		return new IntegerLessThanTerm(normalize(term.getLeftSide()), normalize(term.getRightSide()));
 	}
 
 	@Override
 	public Term visit(IntegerGreaterThanTerm term) {
-		// a > b is rewritten as b < a
-		return new IntegerLessThanTerm(term.getRightSide(), term.getLeftSide());
+		// a > b is rewritten as b < a, with both operands normalized
+		return new IntegerLessThanTerm(normalize(term.getRightSide()), normalize(term.getLeftSide()));
 	}
 
 	@Override
@@ -70,11 +70,15 @@
 		 * sorts e.g. 4 == value to value == 4
 		 */
 
-		// control is already correct
-		if (term.getLeftSide().compareTo(term.getRightSide()) <= 0) {
-			return term;
-		} else { // invert
-			return new IntegerEqualTerm(term.getRightSide(), term.getLeftSide());
+		// normalize the operands first, so nested terms are sorted as well
+		IntegerEqualTerm normalized = new IntegerEqualTerm(normalize(term.getLeftSide()),
+				normalize(term.getRightSide()));
+
+		// control is already correct
+		if (normalized.getLeftSide().compareTo(normalized.getRightSide()) <= 0) {
+			return normalized;
+		} else { // invert
+			return new IntegerEqualTerm(normalized.getRightSide(), normalized.getLeftSide());
 		}
 	}
 
@@ -88,11 +92,15 @@
 		 * 
 		 * e.g. 3+a+c = 5 --> a + c + 3= 5 --> a + c = 2 -->
 		 */
-		// control is already correct
-		if (term.getLeftSide().compareTo(term.getRightSide()) <= 0) {
-			return term;
-		} else { // invert
-			return new IntegerAddTerm(term.getRightSide(), term.getLeftSide());
+		// normalize the operands first, so nested terms are sorted as well
+		IntegerAddTerm normalized = new IntegerAddTerm(normalize(term.getLeftSide()),
+				normalize(term.getRightSide()));
+
+		// control is already correct
+		if (normalized.getLeftSide().compareTo(normalized.getRightSide()) <= 0) {
+			return normalized;
+		} else { // invert
+			return new IntegerAddTerm(normalized.getRightSide(), normalized.getLeftSide());
 		}
 	}
 
@@ -104,11 +112,15 @@
 
 	@Override
 	public Term visit(IntegerMultiplicateTerm term) {
-		// control is already correct
-		if (term.getLeftSide().compareTo(term.getRightSide()) <= 0) {
-			return term;
-		} else { // invert
-			return new IntegerMultiplicateTerm(term.getRightSide(), term.getLeftSide());
+		// normalize the operands first, so nested terms are sorted as well
+		IntegerMultiplicateTerm normalized = new IntegerMultiplicateTerm(normalize(term.getLeftSide()),
+				normalize(term.getRightSide()));
+
+		// control is already correct
+		if (normalized.getLeftSide().compareTo(normalized.getRightSide()) <= 0) {
+			return normalized;
+		} else { // invert
+			return new IntegerMultiplicateTerm(normalized.getRightSide(), normalized.getLeftSide());
 		}
 	}
 
@@ -125,11 +137,15 @@
 		 * alphabetic order
 		 */
 
-		// control is already correct
-		if (term.getLeftSide().compareTo(term.getRightSide()) <= 0) {
-			return term;
-		} else { // invert
-			return new BooleanOrTerm(term.getRightSide(), term.getLeftSide());
+		// normalize the operands first, so nested terms are sorted as well
+		BooleanOrTerm normalized = new BooleanOrTerm(normalize(term.getLeftSide()),
+				normalize(term.getRightSide()));
+
+		// control is already correct
+		if (normalized.getLeftSide().compareTo(normalized.getRightSide()) <= 0) {
+			return normalized;
+		} else { // invert
+			return new BooleanOrTerm(normalized.getRightSide(), normalized.getLeftSide());
 		}
 	}
 
@@ -146,11 +162,15 @@
 		 * alphabetic order
 		 */
 
-		// control is already correct
-		if (term.getLeftSide().compareTo(term.getRightSide()) <= 0) {
-			return term;
-		} else { // invert
-			return new BooleanAndTerm(term.getRightSide(), term.getLeftSide());
+		// normalize the operands first, so nested terms are sorted as well
+		BooleanAndTerm normalized = new BooleanAndTerm(normalize(term.getLeftSide()),
+				normalize(term.getRightSide()));
+
+		// control is already correct
+		if (normalized.getLeftSide().compareTo(normalized.getRightSide()) <= 0) {
+			return normalized;
+		} else { // invert
+			return new BooleanAndTerm(normalized.getRightSide(), normalized.getLeftSide());
 		}
 	}
 
@@ -177,4 +197,17 @@
 		return term;
 	}
 
+	/**
+	 * Normalizes an operand with this visitor, so that nested terms are normalized as well. An
+	 * operand whose visit yields no term is kept as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends Term> T normalize(T child) {
+		Term normalized = child.accept(this);
+		if (normalized == null) {
+			return child;
+		}
+		return (T) normalized;
+	}
+
 }
